The certificate request form shows how many certificates have been issued against a total, but the final check never looks at those numbers. A request goes through silently even when the issued count has already reached the total. The clerk should be asked whether to continue in that case, and declining should stop the request. When the counts are unknown, nothing extra should be asked. Counts left over from an earlier lookup must not remain on the form if a new lookup fails. The total field should carry a short hint explaining this.

The form already has the information the clerk needs. A procedure call fills F.cntPotrosio, F.cntUkupno and F.cntZatrazio, bound by position as issued, total and requested, and the total field is labelled with a slash so that it reads as the second half of a pair. The final check, however, finishes with a plain return true once the bans are dealt with. At that point the numbers are decoration: whoever misses them on the screen gets no second chance to notice.

I want a question here, not a refusal. The form treats the total as a figure to display, and nothing in the lines I am working with says that exceeding it is forbidden. The ban section just above already follows the pattern I need: MessageDialog.askConfirm with a text ending in "Želite li nastaviti s izdavanjem potvrde?", where a negative answer returns false. Using the same wording and the same outcome keeps the behaviour familiar. A hard error would invent a rule, while a passive message would be as easy to overlook as the counters are today.

The place for the question is the very end of the check, instead of the return true. By then no blocking ban remains and the user has accepted any ban they were asked about, so the clerk is not asked about counts for a request that is going to be refused anyway. The cost is that someone who has just accepted a ban may see a second question. I accept that, because the two concern different things and merging them would tangle the ban text with the counters. The comparison goes into a small private method so that the long check gains only one changed statement.

Some values make the rule concrete. With 2 issued and a total of 3, the present code returns true, and the new code also returns true without asking, because 2 is less than 3. With 3 issued and a total of 3, the present code still returns true with no dialog. The new code shows "(3 / 3)" and returns whatever the clerk answers. With 4 and 3 it asks as well, since the test lets through only an issued count strictly below the total.

Unknown counts need their own branch. If either counter is null there is nothing to compare, and a missing number must not be read as zero, so the method returns true without a dialog. A real pair of 0 and 0 does lead to the question. That follows from the comparison and seems right for a total of nothing, but whether the procedure uses 0 to mean that no total applies still has to be checked. Even then the effect would be an unnecessary question and not a blocked request.

Once a decision depends on the counters, stale values matter. Before the select into the three fields, nothing in the present try block clears them. Suppose they hold 3, 3 and 1 from one lookup and the next lookup throws an SQLException: the old 3 and 3 can stay and would trigger a question about the wrong student or certificate. Setting all three to null at the start of the try block means a failed call leaves them empty, which the null branch then handles. A successful call overwrites them straight away, so the normal display is unaffected.

A tooltip on the total field explains when the question appears, so that it does not come as a surprise. It uses setDefaultToolTip with the same line-break markup as the form's other hints. The overview comment at the top also needs a sentence, because it describes these checks only as rejecting things, and now they can ask about the counts too.

A test should pin down four outcomes of the final check with no bans present: an issued count below the total passes without a dialog, an equal count asks, a declined question gives false, and a null counter on either side passes silently. A separate case should make the counter lookup fail after a successful one and confirm that all three counters end up null. The constructor keeps its signature, so the frame that creates this form needs no change.

@@ -5,7 +5,8 @@
  * call stored procedures to suggest the parallel study, load enrolment data, offer a language and
  * fetch issue counters. These hooks write straight into the wrapper's fields and then refresh the
  * display. The insert and update checks reject incomplete enrolment data, a delivery mode that
- * does not fit the certificate code, and students with recorded bans.
+ * does not fit the certificate code, and students with recorded bans. They also ask the user
+ * whether to continue once the issued count has reached the total.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -276,6 +277,11 @@
 		addFormField(cntUkupnoFF,zahtjevIzdavanjeEPotvrdaTMP.cntUkupno);
 		cntUkupnoFF.setInputEnabled(false);
 		cntUkupnoFF.setUpdateEnabled(false);
+		cntUkupnoFF.setDefaultToolTip
+	     (
+	              "Ako je broj izdanih potvrda dosegao ukupan broj, <br/>"+
+	              "prije prihvaćanja zahtjeva postavlja se pitanje <br/>"+
+	              "želite li nastaviti s izdavanjem potvrde.");
 			
 		 simpleLayoutAddSpaces(6);
 		 
@@ -601,6 +607,11 @@
 		        + zahtjevIzdavanjeEPotvrdaTMP.oznJezik.getQuotedFormatted ()     +")";
 		        
 		    	try {
+		    		// Cleared first, so a failed call leaves no counters from an earlier lookup for
+		    		// confirmIssuedCount to judge by.
+		    		getFormField("F.cntPotrosio").getWrapperField().setNull();
+		    		getFormField("F.cntUkupno").getWrapperField().setNull();
+		    		getFormField("F.cntZatrazio").getWrapperField().setNull();
 		    		// The three counters are bound by position: issued, total, requested.
 		    		DbStatement.executeSelectIntoAndRelease(sSql2, new WrapperField[]{getFormField("F.cntPotrosio").getWrapperField(), getFormField("F.cntUkupno").getWrapperField(), getFormField("F.cntZatrazio").getWrapperField()});
 		    		} 
@@ -788,7 +799,30 @@
 			
 	    // Reached only when no blocking ban was found and the user accepted any they were asked
 	    // about.
-	    return true;
+	    return confirmIssuedCount();
 		} // method
+	
+	/**
+	 * Asks whether to continue once the issued count has reached the total. Counters that are not
+	 * known are null and raise no question; false is returned only when the user declines.
+	 */
+	private boolean confirmIssuedCount() {
+		if (getFormField("F.cntPotrosio").getWrapperField().isNull()
+			|| getFormField("F.cntUkupno").getWrapperField().isNull()) {
+			return true;
+		}// if
+		
+		int izdano = getFormField("F.cntPotrosio").getWrapperField().getIntValue();
+		int ukupno = getFormField("F.cntUkupno").getWrapperField().getIntValue();
+		
+		if (izdano < ukupno) {
+			return true;
+		}// if
+		
+		return MessageDialog.askConfirm(this, 
+				                        "Broj izdanih potvrda dosegao je ukupan broj (" + izdano + " / " + ukupno + ").\n"
+				                        + "Želite li nastaviti s izdavanjem potvrde?", 
+				                        "Želite li nastaviti s izdavanjem potvrde?");
+	}// method
 	  
 }// class
